The "Egreso de Caja Parcial" summary table is fragile. When the real rows are loaded, the model that kept the data cells read-only is replaced by one where every cell can be edited. A user can then type over an amount or the totals row, and the total does not follow. The totals row only sums the amount column and ignores "Cantidad de Documentos". An empty result from the backend makes the screen fail while it is being built. The table should stay read-only apart from the button column, total both the documents and the amounts, and open cleanly when there are no rows.

Today initComponents installs an anonymous DefaultTableModel with no rows. Its canEdit array allows edits only in column 3. afterInit then replaces it with a plain DefaultTableModel built from FacadePOS.getTablaP32() and the same four header strings. A plain DefaultTableModel reports every cell as editable, so the careful canEdit setup lasts only until the constructor finishes. After that the user can double-click "Tipo Recaudación", the document count, the amount, or the totals cell itself and type anything. calcularTotalesTabla runs once in afterInit and never again, so an edited amount leaves a stale total under it, and an edited total simply lies.

The totals row has a second gap. calcularTotalesTabla sums only colMonto, the amount column at index 2, and writes the formatted sum into the last row. The "Cantidad de Documentos" cell of that row is left as whatever the backend sent. The screen is a summary of collections by type, so the number of documents behind the total matters as much as the total, and it should be computed the same way.

The third problem is the empty case, and the existing javadoc already admits it. With zero rows, rowSuma is -1 and setValueAt is called outside the model. Because this happens inside afterInit, which the constructor calls, the screen cannot be built at all when there is nothing to summarise. ScreenSwapper builds this screen as case 32 with the plain four-argument constructor. A day with no cash withdrawals should give an empty table, not a failed navigation. The queued Runnable has the same weakness: it calls selectCell for row 0 without checking that row 0 exists.

For the model I want one factory, crearModeloTabla, that both initComponents and afterInit use. It builds a DefaultTableModel from the given rows and a shared header array, COLUMNAS_TABLA, and overrides only isCellEditable so that it returns true for COL_BOTON and false everywhere else. The initial model and the loaded model then agree by construction, and the header strings live in one place instead of two literal copies. I leave getColumnClass alone, so the loaded model reports Object for every column exactly as the plain model does now. setColumnTypes on CustomTable probably chooses the renderers per column. Bringing back the old String/Integer/String/Object classes would change how the loaded table renders, and that is not what this work is about.

The button column has to stay editable. The CustomTable wiring probably uses a cell editor on that column to turn a click into the action whose command is the row index, so locking it would silently disable the row 0 jump to screen 33. The two AbstractActions passed to setColumnTypes keep their bodies. Only the column indexes passed to setColumnTypes switch to the named constants COL_DOCUMENTOS, COL_MONTO and COL_BOTON. These constants hold the same values 1, 2 and 3.

Making the cells read-only does not stop calcularTotalesTabla from writing the total. JTable.setValueAt goes straight to the model's setValueAt, and DefaultTableModel.setValueAt does not consult isCellEditable. Read-only only means "the user cannot start an editor here", which is exactly the guarantee I want.

For the totals I rewrite calcularTotalesTabla around rowSuma computed first. If rowSuma is negative the method returns without writing anything, which removes the out-of-range setValueAt. Otherwise it loops from 0 up to but not including rowSuma, adding each amount into suma and each document count into documentos. Both reads go through one helper, leerNumeroCelda. It returns 0 for null or blank cells and uses Number.doubleValue for numeric cells. Any other value goes through toString and TextFormatter.stringToDouble, as the amount loop does now. The count is rounded with Math.round and accumulated as an int. The totals row then gets the count as an Integer in COL_DOCUMENTOS and the same formatAsCurrency("CLP", suma+"") string in COL_MONTO as today.

Take two data rows with amounts "1000" and "2500" and counts "3" and "4", followed by a totals row. Assume stringToDouble reads those strings as 1000, 2500, 3 and 4. Today suma is 3500.0, "3500.0" is formatted as CLP into row 2, column 2, and row 2, column 1 keeps the backend's value. With the new lines the amount cell gets the same formatted string, and row 2, column 1 becomes the Integer 7. For an empty result today, rowSuma is -1 and the setValueAt call fails while the constructor runs. With the new lines the method returns at once, the table shows only its headers, and the screen opens.

Reading Number cells through doubleValue rather than toString is a deliberate, small difference. Today a Double such as 1000.0 would reach stringToDouble as "1000.0". A parser written for local currency text could read the dot as a thousands separator. Asking the number directly avoids that round trip. Text cells are trimmed before parsing. Blank ones now count as 0 outright instead of being handed to stringToDouble, whose handling of an empty string I would rather not depend on.

A one-row table changes a little. Today the loop runs zero times and the single row gets an amount of 0. Now it also gets a document count of 0, which is consistent, because that row is treated as the totals row either way.

I considered a TableModelListener that recomputes the totals on every change. Once the data cells are read-only, nothing in the screen changes the amounts after loading, and a listener would need guarding against its own writes into the totals row. Locking the cells removes the reason for it, so I keep the single call in afterInit, which must still come after the model swap.

The focus Runnable gets a guard: it still requests focus, but it returns before selectCell when getRowCount is 0. That keeps the navigation behaviour for the normal case and avoids selecting a row that does not exist. Several comments describe the old state and have to change to stay true. These are the class header, the note above the first model, the note on reordering (the count column is now read and written too), the afterInit javadoc, the comment on the queued Runnable, and the calcularTotalesTabla javadoc with its worked example. I need three new imports: DefaultTableModel as the factory's return type, plus the two table event types. No, on reflection only DefaultTableModel is needed, since I am not adding a listener.

A test should build the screen with a facade returning no rows and assert that construction succeeds and the table has zero rows. It should build it with data rows plus a totals row and assert that the last row holds the summed count and the CLP-formatted amount. It should also assert that isCellEditable on the model is false for columns 0 to 2 on every row, including the totals row, and true for column 3. The existing CustomTableTest already reaches this screen by class, so that navigation path must keep working after the change.

@@ -2,8 +2,9 @@
  * Builds a screen titled "Egreso de Caja Parcial" from a title, a currency selector, a four-column
  * table and a back button, all placed with GroupLayout. The constructor passes the skin, codes and
  * data pack to InnerBody. initComponents then creates and lays out the widgets. afterInit swaps in
- * the rows from FacadePOS.getTablaP32, wires the button column through CustomTable, writes the
- * amount total into the last row and applies the skin. The row 0 button opens screen 33 with the
+ * the rows from FacadePOS.getTablaP32 into a model where only the button column can be edited,
+ * wires the button column through CustomTable, writes the document and amount totals into the last
+ * row (when there is one) and applies the skin. The row 0 button opens screen 33 with the
  * same initCode and dataPack, and the back button goes back through the frame's history.
  */
 package app.frontend.pantallasV2.bodies.screens;
@@ -21,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class P32_ResumenEgresoDeCaja extends InnerBody {
 
@@ -38,6 +40,20 @@
     private javax.swing.JTable jTable_EgresoCajaParcial;
     // End of variables declaration                   
 
+    /**
+     * Column headers shared by the empty model built in initComponents and the loaded model built
+     * in afterInit, so both always show the same four columns.
+     */
+    private static final String[] COLUMNAS_TABLA = new String [] {
+        "Tipo Recaudación", "Cantidad de Documentos", "Recaudación Caja", ""
+    };
+    /** Index of the document count column that is summed into the totals row. */
+    private static final int COL_DOCUMENTOS = 1;
+    /** Index of the amount column that is summed into the totals row. */
+    private static final int COL_MONTO = 2;
+    /** Index of the button column, the only one the user can edit. */
+    private static final int COL_BOTON = 3;
+
     public P32_ResumenEgresoDeCaja(Skin global_skin,int codigo_inicializador, int caso_inic, Object[] dataPack) {
         // The order is required: afterInit reads and changes the components that initComponents
         // creates, so it must run second.
@@ -111,35 +127,13 @@
                 .addComponent(jComboBox_moneda, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
 
-        // This first model has no rows and only lets column 3 be edited. afterInit replaces it
-        // with a plain DefaultTableModel, so these types and canEdit overrides no longer apply
-        // once the constructor returns.
-        jTable_EgresoCajaParcial.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "Tipo Recaudación", "Cantidad de Documentos", "Recaudación Caja", ""
-            }
-        ) {
-            Class[] types = new Class [] {
-                java.lang.String.class, java.lang.Integer.class, java.lang.String.class, java.lang.Object.class
-            };
-            boolean[] canEdit = new boolean [] {
-                false, false, false, true
-            };
-
-            public Class getColumnClass(int columnIndex) {
-                return types [columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
+        // This first model has no rows. It comes from the same factory afterInit uses, so the
+        // columns and the rule that only the button column can be edited are the same before and
+        // after the data is loaded.
+        jTable_EgresoCajaParcial.setModel(crearModeloTabla(new Object [][] {}));
         // JTable.getValueAt and setValueAt take view column indexes. Blocking column reordering
-        // keeps view column 2 as the amount column that calcularTotalesTabla reads and writes, and
-        // keeps column 3 as the button column.
+        // keeps view columns 1 and 2 as the count and amount columns that calcularTotalesTabla
+        // reads and writes, and keeps column 3 as the button column.
         jTable_EgresoCajaParcial.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTable_EgresoCajaParcial);
 
@@ -237,21 +231,17 @@
     }// </editor-fold>                        
 
     /**
-     * This runs after the widgets exist. It loads the data, hooks the button column, computes the
-     * total, queues the initial focus and applies the skin. The total must come after the model
-     * swap, because the swap throws away any earlier values.
+     * This runs after the widgets exist. It loads the data into a model where only the button
+     * column can be edited, hooks the button column, computes the document and amount totals,
+     * queues the initial focus and applies the skin. The totals must come after the model swap,
+     * because the swap throws away any earlier values. An empty result leaves an empty table.
      */
     private void afterInit(){
         //Formato de la tabla en si
-        jTable_EgresoCajaParcial.setModel(new javax.swing.table.DefaultTableModel(
-            FacadePOS.getTablaP32(),
-            new String [] {
-                "Tipo Recaudación", "Cantidad de Documentos", "Recaudación Caja", ""
-            }
-        ));
+        jTable_EgresoCajaParcial.setModel(crearModeloTabla(FacadePOS.getTablaP32()));
         //Transformaciones
         ((CustomTable) jTable_EgresoCajaParcial).
-        setColumnTypes(new int[]{0},new int[]{1},new int[]{2},null,null,null,new int[]{3},
+        setColumnTypes(new int[]{0},new int[]{COL_DOCUMENTOS},new int[]{COL_MONTO},null,null,null,new int[]{COL_BOTON},
         new AbstractAction() { 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -288,10 +278,13 @@
         Runnable doRun = new Runnable() 
                         {
                         // This is queued with invokeLater instead of run at once, so focus and the
-                        // selection land after the constructor's own work on the event thread. It
-                        // selects the last column of row 0, which is that row's button cell.
+                        // selection land after the constructor's own work on the event thread. When
+                        // the table has rows it selects the last column of row 0, which is that
+                        // row's button cell.
                         @Override
                         public void run() {jTable_EgresoCajaParcial.requestFocusInWindow();
+                                            // Sin filas no hay boton que seleccionar
+                                            if(jTable_EgresoCajaParcial.getRowCount() == 0) return;
                                             ((CustomTable)jTable_EgresoCajaParcial).selectCell(0, jTable_EgresoCajaParcial.getColumnCount()-1);}};
         
         // The Runnable only uses the table field, so it still works if the swap or skin steps
@@ -302,30 +295,60 @@
     }
     
     /**
-     * The method treats the last row as the totals row. It sums the amount column of every row
-     * above it and overwrites the last row's amount cell. It needs at least one row: with an empty
-     * table, rowSuma is -1 and setValueAt is called outside the model.
+     * The method treats the last row as the totals row. It sums the document count column and the
+     * amount column of every row above it and overwrites both cells of the last row. With an empty
+     * table there is no totals row, so it writes nothing and returns.
      */
     private void calcularTotalesTabla(){
+        int rowSuma = jTable_EgresoCajaParcial.getRowCount()-1;
+        // Sin filas no hay fila de totales donde escribir
+        if(rowSuma < 0) return;
         // The total is kept as a double, so large sums of fractional amounts can pick up
         // floating-point rounding before formatting.
         double suma = 0d;
-        int colMonto = 2;
-        // The bound getRowCount()-1 leaves the totals row out of the sum, so values from an
-        // earlier call are not counted again. With only one row the loop runs zero times and the
-        // total is 0.
-        for(int row=0;row<jTable_EgresoCajaParcial.getRowCount()-1;row++){
-            // Empty cells are skipped. Any other cell goes through toString and
-            // TextFormatter.stringToDouble, so cell text must be in a format that method parses.
-            Object o = jTable_EgresoCajaParcial.getValueAt(row,colMonto);
-            if(o!=null){
-                suma += TextFormatter.stringToDouble(o.toString());
-            }
-        } int rowSuma = jTable_EgresoCajaParcial.getRowCount()-1;
-        // For example, if the amounts parse to 1000 and 2500, suma is 3500.0. The string "3500.0"
-        // is passed to formatAsCurrency with the code "CLP", and the result is written into the
-        // last row of column 2.
-        jTable_EgresoCajaParcial.setValueAt(TextFormatter.formatAsCurrency("CLP", suma+""),rowSuma,colMonto);
+        int documentos = 0;
+        // The bound rowSuma leaves the totals row out of both sums, so values from an earlier call
+        // are not counted again. With only one row the loop runs zero times and both totals are 0.
+        for(int row=0;row<rowSuma;row++){
+            suma += leerNumeroCelda(row, COL_MONTO);
+            documentos += (int) Math.round(leerNumeroCelda(row, COL_DOCUMENTOS));
+        }
+        // For example, if the amounts parse to 1000 and 2500 and the counts to 3 and 4, suma is
+        // 3500.0 and documentos is 7. The count is written as an Integer, and the string "3500.0"
+        // is passed to formatAsCurrency with the code "CLP" and written into the last row of the
+        // amount column. setValueAt does not check isCellEditable, so read-only cells still take it.
+        jTable_EgresoCajaParcial.setValueAt(documentos,rowSuma,COL_DOCUMENTOS);
+        jTable_EgresoCajaParcial.setValueAt(TextFormatter.formatAsCurrency("CLP", suma+""),rowSuma,COL_MONTO);
+    }
+
+    /**
+     * Reads one cell as a number for the totals. Null or blank cells count as 0. Numbers are used
+     * as they are, and any other value goes through toString and TextFormatter.stringToDouble, so
+     * cell text must be in a format that method parses.
+     */
+    private double leerNumeroCelda(int row, int col){
+        Object o = jTable_EgresoCajaParcial.getValueAt(row,col);
+        if(o == null) return 0d;
+        if(o instanceof Number) return ((Number) o).doubleValue();
+        String texto = o.toString().trim();
+        if(texto.isEmpty()) return 0d;
+        return TextFormatter.stringToDouble(texto);
+    }
+
+    /**
+     * Builds the table model for the given rows with the shared headers. Only the button column
+     * can be edited, because the button cell needs it to receive clicks. Every other cell,
+     * including the totals row, is read-only, so what the user sees comes from FacadePOS and
+     * calcularTotalesTabla. Column classes stay Object, as in a plain DefaultTableModel, so
+     * CustomTable keeps choosing the renderers.
+     */
+    private DefaultTableModel crearModeloTabla(Object[][] filas){
+        return new DefaultTableModel(filas, COLUMNAS_TABLA) {
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return columnIndex == COL_BOTON;
+            }
+        };
     }
 
     private void jComboBox_monedaActionPerformed(java.awt.event.ActionEvent evt) {
